A sales document holds the receivable amount and what was paid through each channel, but it cannot say how much has been paid altogether or how much is still owed. Any screen that wants either figure has to add up text amounts itself and may miss a channel. Let the document answer both, exact to the cent and formatted like its other totals. Blank channels count as nothing, the prefilled default amount is not a payment, overpayment shows as negative, and a document without a receivable gives no owed figure. Unreadable amounts must fail, not be skipped. Existing values stay unchanged.

This class is a plain carrier. Its header comment says it outright: nothing is derived between fields, and totals and payment amounts are not reconciled. The receivable sits in bill_smoney, the money taken sits in a row of separate string fields such as bill_cash, bill_bank and transferAccounts, and no method relates one to the other. The two questions a cashier would naturally ask of a document, what has been paid and what is left, have no answer here.

The cost of that falls on callers. The detail screen already parses each channel on its own to decide whether it is above zero, so a screen wanting a total would have to repeat the same list of getters and do the arithmetic as well. A list of eight fields copied around is easy to get wrong, and forgetting transferAccounts, which stands apart at the very end of the class, would be the likely slip. The class that owns the fields is the right place to hold the list once.

I add two public methods. sumPayments returns the total of the eight channels, and unpaidMoney returns the receivable less that total. Both rest on one private paidAmount, so the two figures cannot disagree about which channels count. Both hand their result to OtherUtil.formatDoubleKeep2, the helper that the header comment names for the three existing money totals, so a new figure placed beside the receivable should look the same.

For the arithmetic I use BigDecimal built from the stored text. The fields are decimal strings, so the sum is exact, whereas adding doubles can leave a stray fraction just where a cent matters. Formatting happens once, on the final result. I also read the bill_smoney field directly and not its getter, because the getter gives text prepared for display, and parsing display text back would tie the calculation to however that helper writes numbers.

Take a document with bill_smoney "1000", bill_cash "300.10", bill_wx "200.20" and the other channels null. Today it can only return those pieces of text one at a time. With the new methods the paid amount works out to 500.30 and the unpaid amount to 499.70 before formatting. With bill_smoney "500" and bill_cash "600" alone, the unpaid amount is -100. I keep that sign, because clamping it to zero would hide an overpayment from whoever is looking at the document.

Missing values need two different treatments. A channel that is null or blank simply was not used, so toAmount turns it into zero. A missing receivable is another matter: taking it as zero would report the entire payment as an overpayment, which is a false statement about the document. unpaidMoney therefore returns null in that case, while sumPayments still works because it does not depend on the receivable. A caller has to be ready for that null, so the method comment says so.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let it through. Swallowing it and counting zero would produce a paid total that is too low with no sign of trouble, and here a wrong amount is worse than a visible failure. No existing getter goes through this parsing, so screens that only show the stored fields run no new risk.

The one field I hesitate over is pickCardMoney. Its comment describes it as the amount brought up by default when a payment is added, which makes it a suggestion and not money received, so I leave it out and extend that comment to say so. The detail screen does test it for being above zero alongside the real channels, so it still has to be checked with whoever knows the server data that it never carries a settled amount. If it does, adding it to the array in paidAmount is the whole correction.

I avoid a get prefix on both names deliberately. Objects like this are probably converted to or from JSON somewhere, and some converters treat every get method as a property, which would slip derived figures into what is sent or saved. No field is added either, so the stored shape of the object stays as it is. The header comment becomes false once these methods exist, so it has to be rewritten to say that two amounts are derived and that the stored values are still not checked against each other. The note above the channel getters gains a pointer to the sum.

A test should pin the mixed example above, a document with every channel set to a different value so that a dropped channel shows up, an overpaid one, one with all channels null or blank, and one with no receivable, where null is expected. It should also confirm that a non-numeric channel throws and that pickCardMoney leaves both figures alone. The negative case deserves attention for one more reason: I expect formatDoubleKeep2 to handle a minus sign, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a sales document: identifiers, member and shop names, totals and
  * per-channel payment amounts, all stored as strings except one int count. It is filled by setters
- * and read through getters, and nothing is derived between fields, so totals and payment amounts
- * are not reconciled here. Three money getters, for bill_smoney, bill_money and discount_money,
+ * and read through getters. Only two amounts are derived: sumPayments adds up the payment channels
+ * and unpaidMoney compares that sum with bill_smoney. The stored values themselves are never
+ * checked against each other. Three money getters, for bill_smoney, bill_money and discount_money,
  * return OtherUtil.formatDoubleKeep2 applied to the stored text instead of the field. The
  * payment-channel getters return their text raw. SaleDocumentDestoryVO extends this class and
  * inherits these rules.
@@ -12,6 +13,7 @@
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleDocumentsVO  extends BaseVO implements Serializable{
 
@@ -61,6 +63,19 @@
 
     public void setBill_smoney(String bill_smoney) {
         this.bill_smoney = bill_smoney;
+    }
+
+    /**
+     * Receivable amount less everything counted by sumPayments, formatted like the other totals.
+     * The result is negative when more was paid than is due, and null when no receivable amount
+     * has been set. Throws NumberFormatException if an amount is not a number.
+     */
+    public String unpaidMoney() {
+        if (bill_smoney == null || bill_smoney.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal unpaid = toAmount(bill_smoney).subtract(paidAmount());
+        return OtherUtil.formatDoubleKeep2(unpaid.toPlainString());
     }
 
     //主销售工号姓名组
@@ -189,7 +204,7 @@
 
     /**
      * From here down, the payment-channel getters return their stored text unformatted, unlike the
-     * three money getters above.
+     * three money getters above. sumPayments adds the channels up from the same stored text.
      */
     public String getBill_cash() {
         return bill_cash;
@@ -256,7 +271,7 @@
     private String bill_jifen_money; //                                           积分抵现金
     private String bill_card_money; //                                            刷卡
     private String bill_ticket; //                                                 礼券支付,
-    private String pickCardMoney;//添加付款时默认带出此金额
+    private String pickCardMoney;//添加付款时默认带出此金额，不计入付款合计
 
     public String getPickCardMoney() {
         return pickCardMoney;
@@ -275,4 +290,30 @@
         this.transferAccounts = transferAccounts;
     }
     private String transferAccounts;//转账
+
+    /**
+     * Total paid through all channels, formatted like the other totals. Channels that are null or
+     * blank count as zero, and pickCardMoney is left out because it is only a default amount.
+     * Throws NumberFormatException if a channel holds text that is not a number.
+     */
+    public String sumPayments() {
+        return OtherUtil.formatDoubleKeep2(paidAmount().toPlainString());
+    }
+
+    private BigDecimal paidAmount() {
+        String[] channels = {bill_cash, bill_bank, bill_alipay, bill_wx, bill_jifen_money,
+                bill_card_money, bill_ticket, transferAccounts};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String channel : channels) {
+            total = total.add(toAmount(channel));
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
